The per-subscription wrapper in DoOnSubscribeSingle assumes the upstream calls its onSubscribe exactly once. If a misbehaving source calls it again, the user's subscribe action runs a second time and the downstream receives a second onSubscribe. If that second run throws, the downstream also gets an error while the first upstream subscription is still live. The action should run once per subscription and the downstream should see exactly one onSubscribe. Any repeated upstream subscription should be cancelled and reported as a protocol violation through the global error handler, not passed downstream.

The inner DoOnSubscribeObserver keeps no record of the upstream Disposable it has received. Each call to onSubscribe runs onSubscribeAction.accept with the incoming disposable. On success it forwards that disposable with downstream.onSubscribe. On failure it sets done, disposes the incoming disposable and sends an error through EmptyDisposable.error. Nothing checks whether this has already happened for the current subscription. The class is correct only if the upstream keeps to the contract of calling onSubscribe exactly once per observer.

When a source breaks that contract, the operator makes things worse in ways specific to its own job. The action exists for its side effects: logging, counting, registering the disposable somewhere. These happen once per extra onSubscribe. The downstream also receives two onSubscribe calls, which its own contract does not allow.

Take an upstream that calls onSubscribe(d1) and then onSubscribe(d2), with an action that increments a counter. Today the counter ends at 2 and the downstream sees onSubscribe(d1) and then onSubscribe(d2). In the second example the action succeeds for d1 and throws for d2. Today the downstream gets onSubscribe(d1), then onSubscribe with the empty disposable, then onError. Only d2 is disposed, so d1 stays live. Because done is now true, a later success from d1 is silently dropped. The downstream has therefore seen an error caused by a protocol fault and not by its own subscription, and the real upstream is never cancelled.

The fix is to remember the first disposable in a new field, upstream, on the inner observer. A second onSubscribe is then detected before the action runs. In that case I dispose the incoming disposable, so whatever work it represents stops. I report a ProtocolViolationException with the message "Disposable already set!" to RxJavaPlugins.onError and return. The action is not run again and the downstream is not touched. The first subscription carries on as before, whether it succeeded and is now flowing or failed and was already disposed.

With the change, the first example gives a counter of 1. The downstream sees only onSubscribe(d1), d2 is disposed, and the plugin handler receives one ProtocolViolationException. In the second example the action never runs for d2, so it cannot throw there. The downstream sees only onSubscribe(d1), and a later success from d1 is delivered normally because done stays false.

I considered sending the violation downstream as onError, but the downstream may already be in a normal, live subscription. An error for a fault it did not cause would cut that subscription short, and it might already have had an onError from a failed action. The global handler is where this operator already sends signals it cannot deliver, as onError does when done is set. This keeps the behaviour consistent. I also considered ignoring the second disposable without disposing it, but that would leave an orphaned upstream subscription running with nobody able to cancel it.

The field is a plain non-volatile field, like done. The Rx protocol requires signals to one observer to be serialised, and onSubscribe calls count as signals, so no extra synchronisation is needed. I store upstream before running the action. A failed first action then still counts as "already subscribed", and a second onSubscribe after a failure is rejected the same way. The failure path stays as it is: done is set before the disposable is disposed, so a synchronous onError triggered by that disposal still goes to RxJavaPlugins.

Other work this needs: an import for ProtocolViolationException from io.reactivex.exceptions, a package the file already uses for Exceptions. The class header comment should describe the repeated-subscription behaviour. The comment in subscribeActual should say that the recorded upstream, and not only the done flag, is tracked per subscription. The public constructor, subscribeActual and the observable behaviour for well-behaved sources are unchanged.

A test should pin down several cases. A custom SingleSource calling onSubscribe twice with two disposables runs the action once and leaves the second disposable disposed. The downstream observer records a single onSubscribe. A plugin error handler captures exactly one ProtocolViolationException. A second test should make the action throw only on its second call and check that no onError reaches the downstream and that a later success from the first subscription still arrives. The existing failure-path behaviour should be covered too: a throwing action still yields onSubscribe followed by onError downstream, and a late error goes to the plugins.

@@ -4,7 +4,9 @@
  * observer that holds the action, and the upstream calls that inner observer's onSubscribe first.
  * If the action throws, the upstream is disposed and the downstream receives the error in place of
  * a normal subscription. After that, a later success is dropped and a later error goes to
- * RxJavaPlugins.
+ * RxJavaPlugins. If the upstream calls onSubscribe more than once for the same observer, the action
+ * is not run again: the extra Disposable is disposed and a ProtocolViolationException is reported
+ * to RxJavaPlugins, so the downstream still sees exactly one onSubscribe.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -25,6 +28,9 @@
         private SingleObserver<? super T> downstream;
         // Set when the subscribe action failed; later signals are then dropped.
         private boolean done;
+        // The first Disposable received from the upstream; a second onSubscribe is a protocol
+        // violation and must not run the action or reach the downstream again.
+        private Disposable upstream;
         private Consumer<? super Disposable> onSubscribeAction;
 
         DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeAction) {
@@ -34,6 +40,16 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            if (this.upstream != null) {
+                // The action has already run for this subscription and the downstream already
+                // holds a disposable, so the extra subscription is cancelled and the violation is
+                // reported globally instead of being delivered downstream.
+                disposable.dispose();
+                RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+                return;
+            }
+            // Recorded before the action runs, so a failed action still counts as subscribed.
+            this.upstream = disposable;
             try {
                 this.onSubscribeAction.accept(disposable);
             } catch (Throwable th) {
@@ -80,8 +96,8 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscriber gets its own inner observer, so the done flag is tracked per
-        // subscription.
+        // Each subscriber gets its own inner observer, so the done flag and the recorded upstream
+        // are tracked per subscription.
         this.source.subscribe(new DoOnSubscribeObserver<>(observer, this.onSubscribeAction));
     }
 }
